The pendulum swing cannot actually swing back and forth. Once the angle reaches the minimum or maximum it is simply held there, and the direction only changes when a new pivot update happens to move the pivot up or down. A sprite that should sway continuously between the two limits stalls at one end instead.

I want an opt-in way to build this movement so that, on reaching a limit, the pendulum turns back and keeps oscillating between the minimum and maximum angles. Today's behaviour must stay the default for existing callers. Duplicated copies must keep the chosen mode, and the swing must not jump when the pivot is updated.

Right now `movimentarSprite` works out the angle as `anguloInicial+velocidadeAngulo*dTempo`. It then adds one more `INTERVALO_TEMPO` of rotation and clamps the result with `Math.max(anguloMinimo, …)` and `Math.min(anguloMaximo, …)`. Once the linear growth passes a bound, every later frame lands on that bound, so the sprite freezes at the extreme. The only thing that reverses `velocidadeAngulo` is `updatePosicao`, and it does so only when the pivot moves up by more than the scenery drift or moves down at all. A pendulum that should sway on its own therefore has no way to.

I want an optional oscillating mode and not a change of the default. The existing eight-argument constructor is in use, for instance with `(90, 0, 180, 90, 20, …, 0)`, and those callers rely on the clamping. So I keep that signature and make it delegate to a new nine-argument constructor whose last parameter is a boolean `oscilar`. The old constructor passes `false`. The flag lives in a field, and `duplicar` hands it on so that copies swing the same way as the original.

The way `movimentarSprite` recomputes the angle from `anguloInicial` and elapsed time suggests how to fold it. The unbounded angle is a straight line in time, and bouncing between two walls is a triangle wave of that line. I take the amplitude `anguloMaximo-anguloMinimo`, measure the angle relative to `anguloMinimo`, and reduce it modulo twice the amplitude. Java's `%` can return a negative value when the angle falls below the minimum, so a negative remainder gets one period added back. If the remainder is past the amplitude, the pendulum is on its return leg and the remainder is mirrored as `2*amplitude-relativo`. The result always lies inside the limits, so the class comment about keeping the angle between them still holds. The other obvious approach is to flip `velocidadeAngulo` whenever the clamp bites. I reject it because the angle is not integrated frame by frame. It is recomputed from `anguloInicial`, so flipping the sign in the middle of a movement would make the pendulum jump backwards over the whole elapsed time.

Folding alone breaks continuity at the next `updatePosicao`. That method sets `anguloInicial = angulo` and then continues with the sign of `velocidadeAngulo`. On a return leg the pendulum is actually moving against that sign. If neither vertical branch fires, the pendulum would suddenly reverse. So the fold records `sentidoInvertido`, meaning that the current leg runs against `velocidadeAngulo`. `updatePosicao` negates the velocity and clears the flag before its own direction checks. The vertical branches still take priority, as they do now.

Here is an example with the parameters above: 90 degrees per second, limits 0 and 180, a current angle of 90, and `dTempo` of 1000 ms. `anguloTempoActual` is 180 and `novoAngulo` is 189 degrees. Today the clamp gives 180. In oscillating mode the remainder is 189, which is past the 180 amplitude, so the angle becomes 171 and the leg is marked inverted. At `dTempo` 1900 the raw value is 270. Today it is still clamped to 180. With oscillation it folds to 90, which puts it back on the way down.

There are a few edge cases. If the two limits are equal or reversed, the amplitude is not positive and the modulo would be meaningless, so the code falls back to clamping in that case. `updatePosicao` always stores an angle inside the limits as `anguloInicial`. The first fold after it therefore starts with a remainder between 0 and the amplitude, and `sentidoInvertido` begins false. Sitting exactly on the maximum counts as not yet inverted, and it inverts as soon as the angle moves past it. In non-oscillating mode the flag is never set, so `updatePosicao` behaves exactly as before.

Nothing outside this class has to change. The added constructor is the only new entry point, and the behaviour of `duplicar` changes only in that it now carries the mode. Its comment about starting from the original angle and using the stored scenery speed stays accurate.

A test should do several things. It should build the movement with the eight-argument constructor and confirm that the angle saturates at 180. It should build one with `oscilar` set to true and check the 171 and 90 values through the sprite's target positions. It should also call `updatePosicao` without vertical motion while on a return leg and check that the next step continues downward rather than jumping.

@@ -18,6 +18,10 @@
 	private double velocidadeAngulo;
 	/* Angulo actual em radianos */
 	private double angulo;	
+	/* Se verdadeiro, o pendulo volta para tras ao atingir um extremo */
+	private boolean oscilar;
+	/* Indica que o pendulo se move no sentido contrario ao de velocidadeAngulo */
+	private boolean sentidoInvertido;
 	private double anguloInicial;
 	/* Angulo maximo em radianos */
 	private double anguloMaximo;
@@ -53,7 +57,21 @@
 	public MovimentoPendular(double velocidadeAngulo,int anguloMinimo,int anguloMaximo,
 			int anguloInicial,int distancia,Ponto offset,Ponto posicaoInicial,
 			int velocidadeCenario) {
+		this(velocidadeAngulo,anguloMinimo,anguloMaximo,anguloInicial,distancia,offset,
+				posicaoInicial,velocidadeCenario,false);
+	}
+	
+	/**
+	 * Construtor com opcao de oscilacao. Os restantes parametros são iguais aos do 
+	 * construtor anterior.
+	 * @param oscilar Se verdadeiro, o pendulo inverte o sentido ao atingir o angulo minimo 
+	 *                ou maximo, em vez de ficar parado no extremo.
+	 */
+	public MovimentoPendular(double velocidadeAngulo,int anguloMinimo,int anguloMaximo,
+			int anguloInicial,int distancia,Ponto offset,Ponto posicaoInicial,
+			int velocidadeCenario,boolean oscilar) {
 		super(posicaoInicial);
+		this.oscilar = oscilar;
 		this.angulo = Math.toRadians(anguloInicial);		
 		this.anguloMaximo = Math.toRadians(anguloMaximo);
 		this.anguloMinimo = Math.toRadians(anguloMinimo);		
@@ -86,7 +104,8 @@
 			int velocidade, int velocidadeCenario, long tempoActual) {
 		// The copy uses this.velocidadeCenario rather than the argument, and starts from the
 		// original angle rather than the current one.
-		return new MovimentoPendular(velAngulo, angMin, angMax, angActual, dist, offset, posicaoInicial, this.velocidadeCenario);
+		return new MovimentoPendular(velAngulo, angMin, angMax, angActual, dist, offset, posicaoInicial, 
+				this.velocidadeCenario, oscilar);
 	}
 	
 	/**
@@ -127,8 +146,24 @@
 		double anguloTempoActual = anguloInicial+velocidadeAngulo*dTempo;
 		double novoAngulo = anguloTempoActual+velocidadeAngulo*INTERVALO_TEMPO;		
 		// Detectar extremos
-		novoAngulo=Math.max(anguloMinimo,novoAngulo);
-		novoAngulo=Math.min(anguloMaximo,novoAngulo);		
+		if(oscilar && anguloMaximo>anguloMinimo) {
+			// Ao atingir um extremo o pendulo volta para tras, reflectindo o excesso.
+			// Por exemplo, com minimo 0, maximo 180 e novoAngulo 189 graus fica em 171.
+			double amplitude = anguloMaximo-anguloMinimo;
+			double relativo = (novoAngulo-anguloMinimo)%(2*amplitude);
+			if(relativo<0) {
+				relativo += 2*amplitude;
+			}
+			sentidoInvertido = relativo>amplitude;
+			if(sentidoInvertido) {
+				relativo = 2*amplitude-relativo;
+			}
+			novoAngulo = anguloMinimo+relativo;
+		}
+		else {
+			novoAngulo=Math.max(anguloMinimo,novoAngulo);
+			novoAngulo=Math.min(anguloMaximo,novoAngulo);
+		}
 		// The sine is negated so that a positive angle moves the point towards smaller y.
 		ptoOrigem.translate(Math.cos(novoAngulo)*distancia,-Math.sin(novoAngulo)*distancia);
 		// Adicionar offset ao ajuste ao centro do sprite
@@ -152,6 +187,11 @@
 		this.tempoMovimento = tempoMovimento;
 		// A new swing continues from the angle already reached, so the sprite does not jump.
 		anguloInicial = angulo;
+		// Em modo oscilante, continuar no sentido em que o pendulo se move de facto
+		if(oscilar && sentidoInvertido) {
+			velocidadeAngulo = -velocidadeAngulo;
+			sentidoInvertido = false;
+		}
 		// Componente relativo à velocidade do cenário
 		double dy= (double)velocidadeCenario*tempoMovimento/1000;
 		// If the destination is no more than this drift above the origin, neither branch runs and
